The share-link test ends with the owner making the follower an admin and then removing them, but both results are read only from the followers screen that made the change. If that screen altered its own list and the server never kept the change, the test would still pass. It also never covers an owner who opens the removal question and backs out.

The test should show that the new role and the removal still hold when the followers screen is opened afresh, and that backing out of the question removes nobody and shows no message. Every existing check must stay.

The last part of the walk is follower management. The owner opens the followers screen, finds one row with the follower role checked, presses the button that makes that person an admin, and then removes them through a confirmation dialog. Both outcomes are judged by `followersState`, which is the `uiState` of the view model behind the same screen that was just clicked. The first wait looks for a `FetchSuccess` with a single follower whose role is `FollowerRole.ADMIN`, and the second looks for a `FetchSuccess` whose `teamFollowers` is empty.

That state is a weak witness. A view model can update its list as soon as a button is pressed, whether or not the request behind it succeeds or is even sent. I don't claim that this one does so; the point is that the test could not tell. The test runs against a stub web API so that it can check a round trip, and on these two steps the return half of the trip is missing.

Take a role change that reaches only the screen's own list. Under the present lines the wait sees one follower with `ADMIN`, the notification text is null, and the test moves on to the removal. The removal wait sees an empty list and the message equals `R.string.follower_deleted`, so the test is green even though the server may still hold the old role.

Under the new lines the same fault is caught one step later. A second followers screen is opened from the same intent, and it gets the follower role back. Its row then has `R.id.followerBtn` checked, so `assertNotEquals(R.id.followerBtn, ...)` fails at the role step, before any removal is attempted. If the role change does reach the server, the second screen lists exactly one `ADMIN` and the walk goes on.

Opening the screen again is the most natural way to read the result back. The alternative is to ask the web API directly for the team's followers over HTTP, but that would put an address and a response format for followers into this test, and I would be guessing at both. A new screen uses only what the test already relies on, and it also answers the question a user would ask: is the change still there when I come back? It rests on a new activity getting a new view model that fetches its list, which is how a separately built activity normally behaves.

The second gap is the confirmation dialog. Today the test clicks the remove icon and goes straight to `BUTTON_POSITIVE`, so the dialog is only ever accepted. If the icon itself started the removal and the dialog were decoration, the list would still end up empty, the message would still match, and nothing would fail. With the new lines the first click on the icon is followed by `cancel()`. In that faulty case the list no longer equals one `ADMIN`, either at once in the first screen or in the screen opened after it.

I use `cancel()` on the dialog rather than pressing a negative button. Nothing in these lines says that the dialog has such a button, and `getButton` would give null without one. Cancelling is what the back key does to a cancelable dialog, and the call exists on every dialog, so the check does not depend on how the question is worded or laid out.

A check that nothing happened is easy to make too early. After the cancel I idle the main looper, then look at the first screen's roles and its notification text, and only then open another screen and wait for its row. A removal wrongly set off by the icon therefore has both the idle and a whole fetch in which to show itself. That is not absolute proof against a very slow request, but it is a good deal stronger than one immediate look at the state.

Cancelling first brings a small trap for the real removal. `ShadowDialog.getLatestDialog()` gives the last dialog shown, and after a cancel it still gives that one if the second click opens nothing. Pressing a button on a dismissed dialog would be a confusing way to fail, or a misleading way to pass. So the dialog is asserted to be showing before `BUTTON_POSITIVE` is pressed, which pins down that the second click asks its own question.

The removal is also read back. A screen opened after it has to reach a `FetchSuccess` with no roles, and its `manage_followers_recycler` has to have no children. I wait on the state first because an empty list view alone proves nothing: a screen that is still loading also has no rows. This expects an empty fetch to arrive as `FetchSuccess`, as the empty list after a removal does now. That is probably so, but it deserves a look in the view model, along with whether the state starts out as something other than an empty success.

Since the screen is now opened four times, three small private helpers keep the walk readable. One builds the screen from an intent, one waits for the single row and binds it, and one gives the listed roles, or null while the state is not a `FetchSuccess`. The intent is computed once from `lions.prodId.toInt()` and `lions.localId`, so every screen is certain to be about the same team.

The row helper takes over a concern that the present code handles by hand, namely binding the list's current first child again because the earlier binding may refer to a replaced view. It also waits for `childCount == 1` every time, whereas today only the first binding waits. That matters after a role change, when a list can briefly hold both the outgoing and the incoming view of one row. The roles helper leaves its return type to inference, so it follows whatever type `role` has.

The existing checks keep their strength. Comparing the listed roles with a list holding only `FollowerRole.ADMIN` asks the same as `singleOrNull()?.role == FollowerRole.ADMIN`: one follower, and an admin. The null notification after the role change stays, as does the exact deleted message after the removal. The labels of those two waits now speak of the follower, which affects only the text of a timeout.

I keep all this in the one test rather than starting a second. The server lives as long as the class, so a second walk that created a team of the same name for the same owner could leave two of them on it, and the hash lookup is meant to find exactly one. Going on from the follower already in place needs no extra sign-in and no separate setup. The file's opening comment and the class description are brought up to date, because the walk now covers reopening the screen and backing out of a removal.

@@ -7,7 +7,9 @@
  * the first backup, is the only value carried into the share link. The same profile screen and its
  * binding serve all three sign-ins, and each switch of account starts with the follow button.
  * `signInAndBackUp` delivers a sign-in result to the profile screen, waits on its backup view
- * model, and then asks the server directly for the signed-in user's teams.
+ * model, and then asks the server directly for the signed-in user's teams. A change made in a
+ * followers screen is not judged by that screen alone: `openFollowers` builds a new one after each
+ * step, and `soleFollowerRow` and `listedRoles` read what it lists.
  */
 package com.rendanor.presentation.features.follow_team
 
@@ -47,6 +49,7 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +65,8 @@
  * the same phone and opens the team's share link, whose follow screen follows the team by its hash
  * and goes home, where the Teams tab lists the team as followed and its row opens its stats; Ann,
  * signed in again, sees Bob among the team's followers as a follower, makes him an admin and
- * removes him.
+ * removes him. Both changes still stand in a followers screen opened afresh, and backing out of the
+ * removal's confirmation removes no one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -155,36 +159,78 @@
         // below is loaded with the owner's rights.
         signInAndBackUp(profile, screen, GoogleSignInAccount("google-ann", "ann@example.org", "ann lee", "id-token", null))
         val lions = TeamsDatabase.getInstance(context).getAllTeams().single { it.teamName == "Lions" }
-        // The screen is opened with the team's server id, converted to Int, and its local id, both
-        // read from the local row made earlier.
-        val followers = Robolectric.buildActivity(ManageFollowersActivity::class.java,
-            ManageFollowersActivity.getIntent(context, lions.prodId.toInt(), lions.localId)).setup().get()
-        val followersList = followers.findViewById<RecyclerView>(R.id.manage_followers_recycler)
-        // Exactly one child means the second account is the team's only follower.
-        waitUntil("the followers are listed") { followersList.childCount == 1 }
-        val bob = ItemTeamFollowerBinding.bind(followersList.getChildAt(0))
+        // Every followers screen below is opened with the same intent: the team's server id,
+        // converted to Int, and its local id, both read from the local row made earlier.
+        val followersIntent = ManageFollowersActivity.getIntent(context, lions.prodId.toInt(), lions.localId)
+        val followers = openFollowers(followersIntent)
+        val bob = soleFollowerRow(followers)
         assertEquals("bob@example.org", bob.textView.text.toString())
         // The checked button in the role toggle group shows the role the server returned:
         // follower, before any change.
         assertEquals(R.id.followerBtn, bob.toggleGroup.checkedButtonId)
 
         // She makes him an admin, which deletes no one; then she removes him, and is told so
-        val followersState = followers.manageFollowersViewModel.uiState
         bob.primaryButton.performClick()
-        waitUntil("Bob is listed as an admin") {
-            (followersState.value as? ManageFollowersState.FetchSuccess)?.teamFollowers?.singleOrNull()?.role == FollowerRole.ADMIN
-        }
+        waitUntil("the follower is listed as an admin") { listedRoles(followers) == listOf(FollowerRole.ADMIN) }
         // `findViewById` gives null when no notification view is present, so null means the role
         // change showed no message at all.
         assertEquals(null, followers.findViewById<TextView>(R.id.tvNotificationMsg)?.text?.toString())
-        // The row is bound again from the list's current first child rather than reusing `bob`,
-        // which was bound to the earlier child view.
-        ItemTeamFollowerBinding.bind(followersList.getChildAt(0)).imageView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("Bob is removed") { (followersState.value as? ManageFollowersState.FetchSuccess)?.teamFollowers?.isEmpty() == true }
+        // The role is read back through a second screen, so a role changed only in the first
+        // screen's own state does not pass.
+        val reopenedAsAdmin = openFollowers(followersIntent)
+        val adminRow = soleFollowerRow(reopenedAsAdmin)
+        assertEquals(soleFollowerRow(followers).textView.text.toString(), adminRow.textView.text.toString())
+        assertNotEquals(R.id.followerBtn, adminRow.toggleGroup.checkedButtonId)
+        assertEquals(listOf(FollowerRole.ADMIN), listedRoles(reopenedAsAdmin))
+
+        // Backing out of the confirmation removes no one and shows no message, neither in this
+        // screen nor in one opened after it.
+        soleFollowerRow(followers).imageView.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(FollowerRole.ADMIN), listedRoles(followers))
+        assertEquals(null, followers.findViewById<TextView>(R.id.tvNotificationMsg)?.text?.toString())
+        val reopenedAfterCancel = openFollowers(followersIntent)
+        soleFollowerRow(reopenedAfterCancel)
+        assertEquals(listOf(FollowerRole.ADMIN), listedRoles(reopenedAfterCancel))
+
+        soleFollowerRow(followers).imageView.performClick()
+        // The latest dialog has to be a new question on the screen, not the one cancelled above.
+        val removalDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, removalDialog.isShowing)
+        removalDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the follower is removed") { listedRoles(followers)?.isEmpty() == true }
         // Only the removal shows a message, and it is the follower-deleted string.
         assertEquals(followers.getString(R.string.follower_deleted), followers.findViewById<TextView>(R.id.tvNotificationMsg)?.text?.toString())
-    }
+        // The removal is read back as well. The state is waited for first, because a list that is
+        // still loading has no rows either.
+        val reopenedAfterRemoval = openFollowers(followersIntent)
+        waitUntil("the reopened screen has no followers") { listedRoles(reopenedAfterRemoval)?.isEmpty() == true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, reopenedAfterRemoval.findViewById<RecyclerView>(R.id.manage_followers_recycler).childCount)
+    }
+
+    /**
+     * Opens a new followers screen from [intent]. It has a view model of its own, so what it lists
+     * does not come from a screen opened before it.
+     */
+    private fun openFollowers(intent: Intent): ManageFollowersActivity =
+        Robolectric.buildActivity(ManageFollowersActivity::class.java, intent).setup().get()
+
+    /**
+     * Waits until [screen] lists a single follower and gives that row. The row is bound from the
+     * list's current child on every call, as a change may have replaced the view bound earlier.
+     */
+    private fun soleFollowerRow(screen: ManageFollowersActivity): ItemTeamFollowerBinding {
+        val followersList = screen.findViewById<RecyclerView>(R.id.manage_followers_recycler)
+        // Exactly one child means the second account is the team's only follower.
+        waitUntil("the followers are listed") { followersList.childCount == 1 }
+        return ItemTeamFollowerBinding.bind(followersList.getChildAt(0))
+    }
+
+    /** The roles of the followers in [screen]'s state, or null while it holds no fetched list. */
+    private fun listedRoles(screen: ManageFollowersActivity) =
+        (screen.manageFollowersViewModel.uiState.value as? ManageFollowersState.FetchSuccess)?.teamFollowers?.map { it.role }
 
     /**
      * The profile's log-in row opens Google's sign-in screen, where [account] signs in; the new user's
